The three write operations of the Super Property store (registering properties, removing one key, clearing the group) each repeat the same shape: take the store lock, change the static group, then rewrite the whole group to the key-value row. The lock-and-persist rule lives only in comments and in a private helper that must be called under the lock. A new write path could easily forget one half. Every write should go through one place that enforces the rule. The dynamic-provider lookup should also build its result once instead of in three spots. Behaviour must not change.

Today `register`, `unregister` and `clear` each open `synchronized (lock)`, apply one change to `staticProps`, and then call `persist()`. `persist()` serialises the whole group with `JsonUtil.INSTANCE.mapToJson(staticProps).toString()` and writes it with `queue.putKv(KEY, json)`. Its own comment says it "is called only while the lock is held", but nothing enforces that. It is a private method any future code in the class could call bare. The invariant that matters (mutation and persist happen in one lock hold) is written down twice, once as a comment in `register` and once in `persist`, and is reproduced by hand three times.

Getting this right is the file's main job. `TrackingEngine` routes the public register, unregister and clear calls straight into these methods. `EventBuilder` merges `snapshot()` into every event. A future write path that mutates without persisting, or persists outside the lock, would make the stored row and the in-memory group diverge, and would only show up after a restart. So I want one private method that takes the lock, applies a caller-supplied mutation to `staticProps`, and rewrites the row before releasing the lock. The three public writers become one-line calls, and the separate `persist()` disappears, so there is nothing left to call without the lock.

For the mutation type I use `java.util.function.Consumer<Map<String, Object>>`. It is in the standard library, needs one new import, and fits all three cases. `register` passes `props -> props.putAll(properties)`. This compiles with the existing `Map<String, ? extends Object>` parameter, because `putAll` accepts `Map<? extends String, ? extends Object>`. `unregister` passes `props -> props.remove(key)`, where the returned value is simply discarded as an expression statement. `clear` passes `Map::clear`. Public signatures stay exactly as they are, so the engine's calls compile unchanged.

One alternative the code suggests is to make `persist()` itself take the lock and leave the three writers alone. That would split the mutation and the write into two lock holds. Another writer could then slip in between, and the row could briefly reflect a state the writer did not intend, or be written out of order. That would break the ordering promise in the `register` comment. Another option is a function that returns a new map and swaps it in. It would change failure behaviour: today a throwing serialisation leaves the in-memory change applied, and I am not asking for that difference here. The consumer keeps the exact order of operations: mutate in place, serialise, put, all inside one `synchronized` block.

`load()` stays separate. It replaces `staticProps` with a freshly parsed map and deliberately does not persist. Its comment about a corrupt row throwing before the assignment remains accurate. Forcing it through the same helper would add a pointless write-back of the row it just read.

Comments need attention because several would turn false or stale. The comment on `lock` should say that persisted writes go through the new helper. The explanatory comments from `register` and `persist` move onto the helper's Javadoc. I phrase that Javadoc carefully: the helper guarantees that no other writer runs between mutation and persist, and that concurrent writers are persisted in lock order. I drop the phrase that the stored JSON "always matches", because a throwing `mapToJson` or `putKv` still leaves the in-memory change applied, as it does today.

The second duplication is in `invokeDynamic()`. It builds `new Pair<>(...)` in three places: the no-provider early return, the success branch with a null check, and the catch. I restructure it to hold a `dynamic` map, starting as `MapsKt.emptyMap()`, and an `error` that starts null. The volatile is still read once into `provider`, and the call still happens outside the lock. On a non-null result `dynamic` takes that result; on a throw `error` takes the throwable. A single `return new Pair<>(dynamic, error)` ends the method. The `(Map)` cast on `provider.invoke()` stays, so a provider returning a non-map still raises `ClassCastException` inside the try and is reported like any other failure. The comment describing that stays true.

Edge cases for the dynamic path. With no provider, the method returns the empty map and null, as before. With a provider returning null, it returns the empty map and null, since the null check only assigns on non-null. With a provider throwing, it returns the empty map and the throwable, because the assignment to `dynamic` never runs when `invoke` throws. With a provider returning a map, it returns that same instance, not a copy, and null. `EventBuilder` calls this exactly once per event and sees the same pairs it sees today.

Two examples. Suppose the group is `{"a":1}` and `register({"b":2})` runs. The old code puts `b` under the lock, then `persist()` writes `{"a":1,"b":2}` to `super_properties`, still under the lock. The new code applies the consumer to the same map and writes the same string inside the same single lock hold, so `snapshot()` afterwards gives `{a=1, b=2}` in both versions. Now suppose a provider throws `IllegalStateException`. The old code returns `Pair(emptyMap, exception)` from the catch. The new code leaves `dynamic` empty, sets `error`, and returns the same pair from the single exit.

Insertion order is preserved. `staticProps` is still the same `LinkedHashMap` instance, mutated in place, so the JSON key order written to the row is unchanged. That matters because the row is saved data that `load()` reads back after a restart. The stored format under `KEY` is not touched at all.

Tests should pin down the following. After `register`, `unregister` and `clear`, the value returned by `queue.getKv(KEY)` matches `snapshot()` each time, including `clear` writing an empty JSON object. Two threads registering distinct keys end with both keys in the row. `load()` after a write restores the same group. `invokeDynamic()` returns the four shapes above, including a provider whose result is not a map, which yields the empty map plus a `ClassCastException`.

Nothing outside the class should need to change. `Companion`, `KEY`, the constructor and every public method keep their names and signatures. The only new type reference is the `Consumer` import, and the only removed member is the private `persist()`, which nothing outside the class could call.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,9 @@
 
     private final EventQueue queue;
     /**
-     * Guards staticProps only; dynamicProvider is volatile and changed without this lock.
+     * Guards staticProps only; dynamicProvider is volatile and changed without this lock. Every
+     * persisted write to staticProps goes through update(), which holds this lock for both the
+     * mutation and the persist.
      */
     private final Object lock = new Object();
 
@@ -64,28 +67,17 @@
 
     /** Registers static Super Properties (overwrites per key) and persists the whole group. */
     public void register(Map<String, ? extends Object> properties) {
-        synchronized (lock) {
-            // The mutation and the persist share one lock hold, so the stored JSON always matches
-            // the in-memory group. Concurrent registers are written in order.
-            staticProps.putAll(properties);
-            persist();
-        }
+        update(props -> props.putAll(properties));
     }
 
     /** Removes the static Super Property [key] and persists the whole group. */
     public void unregister(String key) {
-        synchronized (lock) {
-            staticProps.remove(key);
-            persist();
-        }
+        update(props -> props.remove(key));
     }
 
     /** Clears all static Super Properties and persists an empty group. */
     public void clear() {
-        synchronized (lock) {
-            staticProps.clear();
-            persist();
-        }
+        update(Map::clear);
     }
 
     /**
@@ -106,28 +98,37 @@
      *         null) and the thrown [Throwable] when the provider raised (null otherwise).
      */
     public Pair<Map<String, Object>, Throwable> invokeDynamic() {
-        Map<String, Object> empty = MapsKt.emptyMap();
+        Map<String, Object> dynamic = MapsKt.emptyMap();
+        Throwable error = null;
         // Reads the volatile once, so a concurrent setDynamicProvider(null) cannot clear it
         // between the check and the call.
         Function0<Map<String, Object>> provider = dynamicProvider;
-        if (provider == null) return new Pair<>(empty, null);
-        try {
-            // Called without the lock, so a slow provider does not block register or snapshot. A
-            // non-Map result throws ClassCastException, which is caught and returned like any
-            // provider failure.
-            Map result = (Map) provider.invoke();
-            return new Pair<>(result != null ? result : empty, null);
-        } catch (Throwable t) {
-            return new Pair<>(empty, t);
+        if (provider != null) {
+            try {
+                // Called without the lock, so a slow provider does not block register or snapshot.
+                // A non-Map result throws ClassCastException, which is caught and returned like
+                // any provider failure.
+                Map result = (Map) provider.invoke();
+                if (result != null) dynamic = result;
+            } catch (Throwable t) {
+                error = t;
+            }
         }
+        return new Pair<>(dynamic, error);
     }
 
-    /** Persists the current static group to the KV row [KEY]. */
-    private void persist() {
-        // The whole group is rewritten on every change; this is called only while the lock is
-        // held.
-        String json = JsonUtil.INSTANCE.mapToJson(staticProps).toString();
-        queue.putKv(KEY, json);
+    /**
+     * Applies [mutation] to the static group and persists the whole group to the KV row [KEY].
+     * The mutation and the persist share one lock hold, so no other writer can run between them
+     * and concurrent writes are persisted in the order they take the lock.
+     */
+    private void update(Consumer<Map<String, Object>> mutation) {
+        synchronized (lock) {
+            mutation.accept(staticProps);
+            // The whole group is rewritten on every change.
+            String json = JsonUtil.INSTANCE.mapToJson(staticProps).toString();
+            queue.putKv(KEY, json);
+        }
     }
 
     public static final class Companion {
